The notes list tests only cover pull-to-refresh when every note has been removed. There is no check that a pull brings in a note published after the list first loaded, or that it drops exactly one removed note while keeping the rest. The delete test also never checks that the local draft survives deleting a published note. The hand-written pull gesture sits inline in one test, so it cannot be reused. The list should reload to match the store on every pull and keep the draft through a delete, and tests should pin both down.

The first test publishes two notes, leaves a draft titled 龙井问茶 by backing out of the editor, and opens the notes list. It waits only for the two published titles, then reads the list text and asserts the draft's title appears before 灵隐寺. It then deletes 灵隐寺 through the quick menu and the confirm button. Afterwards it asserts 灵隐寺 is gone and 西湖游记 remains, but says nothing about the draft. A delete that rebuilds the list only from the store's published notes would drop the draft as well, and this test would still pass.

The second test is the only place that exercises pulling the list down. It clears every note from the store while holding the store's monitor, then sends a touch gesture by hand: a down at y 10, ten moves of 60 px each 50 ms apart reaching y 610, and an up at 610 after 600 ms. After settle() it expects the flipper to show the notes_empty_str text and the old title to be gone. That covers the case where the store becomes empty. It does not cover the two more common reloads. One is that a new note appears in the store and must show up. The other is that one note out of several disappears and only that one must vanish. A list that switches to the empty view whenever the reload differs from what it already has, or that never adds rows on reload, would pass this test.

I want two new cases beside it. In the first, one note is published, the list loads it, and then a second note, 断桥残雪, is published through the same note() helper. The list is pulled, and the test waits until both titles are listed. In the second, two notes are published and the list shows both. 灵隐寺 is then removed from the store under the store's monitor, as the existing test does when it clears the map. After a pull, the list must drop 灵隐寺 and still show 西湖游记.

Both new cases need the same gesture, so I lift it into a private static pullDown(View list) helper. Its body is the existing code: it takes SystemClock.uptimeMillis() and dispatches the same down, the ten moves and the up, with the same coordinates and times. The empties test then calls pullDown(list) followed by settle(), which is exactly what it does today. The worked-gesture comment moves with the code onto the helper so it still describes those values. MotionEvent and SystemClock are already imported, so no import changes.

I considered a second helper that takes the pull distance, but every pull here is the same full gesture from the top. Changing coordinates would only bring in the question of how far a pull must go to trigger a refresh, which none of these tests is about. One fixed gesture reused verbatim keeps the new tests comparable to the existing one.

For the first test I sharpen rather than restructure. The initial waitFor also waits for the draft's title, so the index comparison that follows cannot run before the draft row is bound. This only makes the wait stricter. The existing assertion that the draft comes before 灵隐寺 stays unchanged. After the delete, I add an assertion that 龙井问茶 is still in the list text. No existing check is dropped or loosened.

Take the partial-removal case as an example. Before the pull the store holds two notes and the list shows both titles. Removing gone.id leaves one entry. After the pull, findText(list, "灵隐寺") should be null and findText(list, "西湖游记") should be non-null. The waitFor polls until both hold, and the asserts on texts(list) repeat the check on the final state. If a reload appended results without dropping stale rows, 灵隐寺 would still be found and the wait would fail. If it took a one-note store as "changed" and showed the empty view, 西湖游记 would be missing.

For the new-note case, the store holds 西湖游记 when the list first loads and gains 断桥残雪 afterwards. With a working reload, the pull leads to a list text containing both. If the pull did nothing, only 西湖游记 would be listed and the wait would fail. I give the new note its own block text 桥上 and a BLUE image from image(me.id, ...), following the other note() calls.

One edge is whether note() is safe to call while the activity is already running. It is already called from test code on the same thread as start() and the other helpers. The existing comment says the other store writers hold the store's monitor, so note() probably synchronises on the store itself and needs no extra locking. The direct removal in the partial-removal test does touch the map, so I wrap it in synchronized (Backend.store()) exactly as the clear() call is wrapped.

I do not assert that the empty view is hidden in the non-empty cases. findText on the flipper may reach a child that exists but is not displayed, and an assertion on that would rest on how the flipper holds its children rather than on the reload. I also do not assert the relative order of the two published notes after the pull, because nothing in these tests shows that an order is promised. The tests check only which titles are present.

The header comment describes what each test does, and the class javadoc summarises it in one line. Both describe only deletion and the emptying pull, so both need updating to mention the new reload cases and the draft surviving the delete.

What the tests should pin down, then, is this. The draft stays listed through a delete of a published note. A pull picks up a note added after the first load. A pull drops exactly the removed note and keeps the rest. The empties behaviour stays as it is, with the gesture unchanged and now shared.

@@ -1,8 +1,10 @@
 /*
  * Tests of the user's notes list. The first test publishes two notes and leaves a local draft by
  * backing out of the editor. It checks the draft is listed before the published ones, then deletes
- * one note through its quick menu and confirm dialog. The second test empties the store, pulls the
- * list down by hand with touch events, and expects the empty view. Each wait polls until both the
+ * one note through its quick menu and confirm dialog, and checks the draft is still listed. The
+ * other tests change the store after the list has loaded, pull the list down by hand with touch
+ * events, and expect the list to match the store again: empty (with the empty view), with a newly
+ * published note added, or with exactly one removed note gone. Each wait polls until both the
  * Backend store and the list agree.
  */
 package com.belvarel.xnote.activity;
@@ -33,7 +35,10 @@
 import standin.Backend;
 import standin.Store;
 
-/** My notes: the published ones listed with the local draft; one deleted (gone from the stand-in). */
+/**
+ * My notes: the published ones listed with the local draft; one deleted (gone from the stand-in)
+ * while the draft stays; pulling down reloads the list to what the store holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -55,7 +60,8 @@
 
 		final NotesActivity activity = start(NotesActivity.class, new Intent());
 		final View list = activity.findViewById(R.id.notes_waterfall);
-		waitFor(() -> findText(list, "灵隐寺") != null && findText(list, "西湖游记") != null);
+		waitFor(() -> findText(list, "灵隐寺") != null && findText(list, "西湖游记") != null
+				&& findText(list, "龙井问茶") != null);
 		String shown = texts(list);
 		// The draft's title must appear, and before the published note.
 		assertTrue(shown, shown.indexOf("龙井问茶") >= 0 && shown.indexOf("龙井问茶") < shown.indexOf("灵隐寺"));
@@ -73,6 +79,8 @@
 		waitFor(() -> !Backend.store().notes.containsKey(gone.id) && findText(list, "灵隐寺") == null);
 		assertFalse(texts(list).contains("灵隐寺"));
 		assertTrue(texts(list).contains("西湖游记"));
+		// Deleting a published note leaves the local draft listed.
+		assertTrue(texts(list).contains("龙井问茶"));
 	}
 
 	@Test
@@ -87,15 +95,7 @@
 		synchronized (Backend.store()) {
 			Backend.store().notes.clear();
 		}
-		// a finger pulls the list down at its top and lets go
-		long t = SystemClock.uptimeMillis();
-		// Worked gesture: down at y 10, ten moves of 60 px each to y 610, then up at 610 after 600
-		// ms, a 600 px pull from the top.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 610, 0));
+		pullDown(list);
 		// Lets the reload the pull started finish.
 		settle();
 
@@ -104,4 +104,54 @@
 		assertNotNull(texts(flipper), findText(flipper, activity.getString(R.string.notes_empty_str)));
 		assertNull(findText(list, "西湖游记"));
 	}
+
+	@Test
+	public void pullingDownAfterANoteIsPublishedListsItWithTheOldOne() throws Exception {
+		login("13800000001", "小明");
+		note(me.id, "西湖游记", block("湖边", image(me.id, Color.GREEN)));
+		final NotesActivity activity = start(NotesActivity.class, new Intent());
+		final View list = activity.findViewById(R.id.notes_waterfall);
+		waitFor(() -> findText(list, "西湖游记") != null);
+
+		// A note is published after the list has loaded.
+		note(me.id, "断桥残雪", block("桥上", image(me.id, Color.BLUE)));
+		pullDown(list);
+		// The reload adds the new note and keeps the old one.
+		waitFor(() -> findText(list, "断桥残雪") != null && findText(list, "西湖游记") != null);
+		assertTrue(texts(list).contains("断桥残雪"));
+		assertTrue(texts(list).contains("西湖游记"));
+	}
+
+	@Test
+	public void pullingDownAfterOneOfTwoNotesIsGoneDropsOnlyThatNote() throws Exception {
+		login("13800000001", "小明");
+		note(me.id, "西湖游记", block("湖边", image(me.id, Color.GREEN)));
+		final Store.Note gone = note(me.id, "灵隐寺", block("古寺", image(me.id, Color.RED)));
+		final NotesActivity activity = start(NotesActivity.class, new Intent());
+		final View list = activity.findViewById(R.id.notes_waterfall);
+		waitFor(() -> findText(list, "灵隐寺") != null && findText(list, "西湖游记") != null);
+
+		// Only one note leaves the store, under its monitor like the other store writers.
+		synchronized (Backend.store()) {
+			Backend.store().notes.remove(gone.id);
+		}
+		pullDown(list);
+		// The reload drops the removed note and keeps the other.
+		waitFor(() -> findText(list, "灵隐寺") == null && findText(list, "西湖游记") != null);
+		assertFalse(texts(list).contains("灵隐寺"));
+		assertTrue(texts(list).contains("西湖游记"));
+	}
+
+	/**
+	 * A finger pulls the list down at its top and lets go. Worked gesture: down at y 10, ten moves
+	 * of 60 px each to y 610, then up at 610 after 600 ms, a 600 px pull from the top.
+	 */
+	private static void pullDown(View list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 610, 0));
+	}
 }
